Every time the sign-in screen opens, the number field is empty and the country resets to the first entry. Returning users from other countries have to pick their flag again and retype their number on each visit. The choice is also lost when the screen is recreated, for example on rotation. The screen should remember the country and number from the last successful sign-in and fill them in when it opens fresh. It should also keep the current country choice across recreation. The password must never be stored. The request sent to the server must stay exactly as it is.

The screen keeps the chosen country in a plain instance field, `country`, which starts as "UAE". The only thing that changes it is the item listener inside `onCountryClick`, which sets the flag image and the code from two arrays that are local to that method. Nothing writes the value to the saved instance state or to any preferences. The number field gets no initial text either. So each new instance of the activity starts with the layout's default flag, the code "UAE" and an empty number.

That hurts in two cases. The first is recreation. The `EditText` has an id, so the framework restores its text by itself. The `country` field and the flag are not restored. Say a user picks Saudi Arabia, types 501234567 and rotates the phone. They come back to the UAE flag with the number still typed in, and tapping login now sends "UAE-501234567". The flag does show the reset, but it is easy to miss. The second case is the normal return visit. `SplashActivity` opens this screen on launch, and `AlertManager` also starts it, probably when a session ends. A user who always signs in with the same non-UAE number has to open the popup and retype the number every time.

I want two things. The country must survive recreation through `onSaveInstanceState`. The country and number of the last successful sign-in should be remembered and filled in whenever the screen opens without saved state. The password stays out of storage entirely. Remembering it would be a different and much more sensitive feature, and the task says not to.

First, the country tables have to be reachable from outside `onCountryClick`. Restoring a stored code means mapping "KSA" back to its flag drawable, and that mapping lives only in the method's local arrays. I am moving the code array and the flag array to `private static final` fields, `COUNTRY_CODES` and `COUNTRY_FLAGS`, in the same order as before. The popup then uses them directly. `countryNames` stays a local resource lookup, because it is a string-array resource and not a constant. The adapter gets the same flag values it gets today, so the popup looks the same.

With the tables shared, the assignment of flag and code moves into one helper, `selectCountry(int position)`. The popup's item listener calls it, and so does the restore path. That keeps the image and `country` from drifting apart, which is exactly what the comment on the field promises. Restoring by code goes through `applyCountry(String code)`. It looks the code up with `indexOfCountry`, which returns -1 when there is no match, and falls back to position 0. A stored value that no longer appears in the table, say because a country is dropped one day, then quietly becomes the first entry and cannot cause an index error.

For recreation, `onSaveInstanceState` puts `country` under a private key. When `onCreate` has a non-null bundle, it reads that key with the current `country` as the default and applies it. I do not store the number there, because the framework already restores the field's text. Doing it twice could only conflict with that.

For persistence I use `getSharedPreferences` with a file name of its own and `MODE_PRIVATE`, rather than adding methods to `MyPreferences`. There are two reasons. I do not want to extend a class elsewhere for a concern that belongs only to this screen. And `onGuestLoginClick` calls `MyPreferences.getInstance(this).clear()`. If that class keeps its data in a single file, as is probably the case, putting the remembered login there would let guest entry wipe it as a side effect. A separate file keeps guest entry exactly as it is, and leaves alone whatever `MyPreferences` stores for the user and the push id.

The values are written only on the success branch of `login`. That is the point where `envelope.isSuccess()` holds and the user row is stored. A typo that the server rejects is never remembered, and neither is a response in maintenance mode, because that returns before the success check. A non-200 response or `onFailure` writes nothing either.

To store the number without the prefix, `login` needs the country and the bare number separately. Today `onLoginClick` joins them into `country + "-" + userNumber` and passes one string. I am changing the private signature to take the country code, the number and the password, and building the same `username` inside. The string passed to `service.login` is therefore identical: KSA and 501234567 still give "KSA-501234567". Both new parameters are effectively final, so the anonymous `ApiCallback` can capture them. Capturing the code at click time also means a change of flag while the request is running cannot affect what is remembered. The progress dialog probably blocks that anyway.

Prefilling happens in `restoreLastLogin`, which runs only when `savedInstanceState` is null. It reads both keys with null defaults and applies the country if one is stored. It sets the number only if the field is still empty, then moves the cursor to the end so the user can go straight on to the password. On a first install both reads return null, and the screen looks exactly as it does today: UAE flag, empty field.

Two examples make this concrete. Today, someone who signed in yesterday as "KWT-98765432" opens the app, sees the UAE flag and an empty field, and has to pick Kuwait and retype. After the change, the preferences hold KWT and 98765432. `applyCountry("KWT")` finds index 4 and shows the Kuwait flag, and the field already reads 98765432. In the rotation example, the bundle now carries "KSA", so after recreation the flag is still Saudi and the login sends "KSA-501234567", not "UAE-501234567".

The rest of the file is untouched. The validation order in `onLoginClick`, the maintenance check, the database delete and insert, the tab positions set on `MainActivity`, the logged-in flag cleared in `onResume` and the back and forgot-password transitions all behave as before. I am updating the header comment and the comment on `country`, since both now describe more than the layout default.

A test should check several things. A fresh install shows UAE and an empty number. After a successful sign-in with KSA and 501234567, a new launch shows the Saudi flag and that number, and the password field is empty. A failed sign-in leaves the stored values unchanged. A stored code not in the table falls back to UAE. Rotation keeps a non-default country. Guest entry still leaves the remembered values in place. A request test should confirm that the username sent is still the code, a hyphen and the number.

@@ -2,7 +2,9 @@
  * Sign-in screen. It validates the number and password, sends "CODE-number" with the device id and
  * the push id, and on success saves the user and opens MainActivity. It also offers guest entry,
  * registration, password recovery and a privacy page. The logged-in flag in Application is set
- * false on every resume and true only after a successful login. The static
+ * false on every resume and true only after a successful login. The country and number of the
+ * last successful sign-in are remembered (never the password) and prefilled when the screen opens
+ * without saved state; the chosen country also survives recreation. The static
  * MainActivity.selectedTabPosition is set before each start of MainActivity (1 for guests, 2 after
  * login), so that activity can pick its opening tab.
  */
@@ -26,6 +28,7 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -53,8 +56,24 @@
 	TextView tv_forgotPassword;
 	DbHelper dbHelper;
 	/**
-	 * This default equals the first code in the popup arrays, so it matches the initial flag until
-	 * the user picks another.
+	 * Country codes offered by the picker, in the same order as R.array.countryNames. The code is
+	 * sent as the prefix of the login name.
+	 */
+	private static final String[] COUNTRY_CODES = {"UAE", "KSA", "OMN", "BHR", "KWT", "QTR"};
+	/** Flag drawables, index for index with COUNTRY_CODES. */
+	private static final int[] COUNTRY_FLAGS = {R.drawable.ic_flag_uae, R.drawable.ic_flag_saudi, R.drawable.ic_flag_oman,
+			R.drawable.ic_flag_bahrain, R.drawable.ic_flag_kuwait, R.drawable.ic_flag_qatar};
+	/**
+	 * Separate preferences file for the last sign-in, so clearing MyPreferences on guest entry
+	 * leaves it alone.
+	 */
+	private static final String PREFS_LAST_LOGIN = "login_last_used";
+	private static final String KEY_LAST_COUNTRY = "last_country";
+	private static final String KEY_LAST_NUMBER = "last_number";
+	private static final String STATE_COUNTRY = "state_country";
+	/**
+	 * Starts as the first code in COUNTRY_CODES, which matches the flag in the layout. onCreate may
+	 * replace it with the choice restored from saved state or remembered from the last sign-in.
 	 */
 	String country = "UAE";
 
@@ -75,6 +94,14 @@
 		tv_forgotPassword = findViewById(R.id.tv_forgotPassword);
 		dbHelper = DbHelper.getInstance(this);
 
+		if (savedInstanceState != null) {
+			// The number field keeps its own text across recreation; only the chosen country has
+			// to be carried over by hand.
+			applyCountry(savedInstanceState.getString(STATE_COUNTRY, country));
+		} else {
+			restoreLastLogin();
+		}
+
 		// Only the forgot-password link is routed through onClick. The other handlers are public
 		// View methods that are not registered in this class.
 		tv_forgotPassword.setOnClickListener(this);
@@ -88,6 +115,64 @@
 		// This runs on every return to this screen, so showing the login screen always clears the
 		// logged-in flag.
 		Application.setLoggedIn(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY, country);
+	}
+
+	/**
+	 * Prefills the country and number used at the last successful sign-in, if any. The password is
+	 * never stored.
+	 */
+	private void restoreLastLogin() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE);
+		String lastCountry = prefs.getString(KEY_LAST_COUNTRY, null);
+		String lastNumber = prefs.getString(KEY_LAST_NUMBER, null);
+		if (lastCountry != null) {
+			applyCountry(lastCountry);
+		}
+		if (lastNumber != null && et_userNumber.getText().length() == 0) {
+			et_userNumber.setText(lastNumber);
+			et_userNumber.setSelection(lastNumber.length());
+		}
+	}
+
+	private void rememberLastLogin(String countryCode, String userNumber) {
+		getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_COUNTRY, countryCode)
+				.putString(KEY_LAST_NUMBER, userNumber)
+				.apply();
+	}
+
+	/**
+	 * Selects the country with the given code. An unknown code falls back to the first entry, so a
+	 * stale stored value cannot leave the flag and the code out of step.
+	 */
+	private void applyCountry(String code) {
+		int position = indexOfCountry(code);
+		if (position < 0) {
+			position = 0;
+		}
+		selectCountry(position);
+	}
+
+	/** Sets the flag and the code together so they always describe the same country. */
+	private void selectCountry(int position) {
+		iv_country.setImageResource(COUNTRY_FLAGS[position]);
+		country = COUNTRY_CODES[position];
+	}
+
+	private static int indexOfCountry(String code) {
+		for (int i = 0; i < COUNTRY_CODES.length; i++) {
+			if (COUNTRY_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void onRegisterClick(View v) {
@@ -104,7 +189,7 @@
 		} else if (password.isEmpty()) {
 			AlertManager.showNotificationAlert(this, getString(R.string.message_password_cannot_empty));
 		} else {
-			login(country + "-" + userNumber, password);
+			login(country, userNumber, password);
 		}
 	}
 
@@ -118,9 +203,6 @@
 
 	public void onCountryClick(View v) {
 		String[] countryNames = getResources().getStringArray(R.array.countryNames);
-		String[] countryCode = {"UAE", "KSA", "OMN", "BHR", "KWT", "QTR"};
-		int[] imageResId = {R.drawable.ic_flag_uae, R.drawable.ic_flag_saudi, R.drawable.ic_flag_oman,
-				R.drawable.ic_flag_bahrain, R.drawable.ic_flag_kuwait, R.drawable.ic_flag_qatar};
 
 		try {
 			LayoutInflater layoutInflater = (LayoutInflater) getApplicationContext()
@@ -128,7 +210,7 @@
 			View popupView = layoutInflater.inflate(R.layout.popup_country_list, null);
 
 			ListView lv_country = popupView.findViewById(R.id.lv_country);
-			DropdownListAdapter adapter = new DropdownListAdapter(this, countryNames, imageResId);
+			DropdownListAdapter adapter = new DropdownListAdapter(this, countryNames, COUNTRY_FLAGS);
 			lv_country.setAdapter(adapter);
 			popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
@@ -151,8 +233,7 @@
 				lv_country.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						iv_country.setImageResource(imageResId[position]);
-						country = countryCode[position];
+						selectCountry(position);
 						mDropdown.dismiss();
 					}
 				});
@@ -162,7 +243,10 @@
 		}
 	}
 
-	private void login(String username, String password) {
+	private void login(String countryCode, String userNumber, String password) {
+		// The server still receives "CODE-number"; the parts are kept apart so the number can be
+		// remembered without its prefix.
+		String username = countryCode + "-" + userNumber;
 		ProgressManager.showProgress(this);
 		// The stored push id and the Android id travel with the credentials, so the server can tie
 		// the session to this device.
@@ -192,6 +276,9 @@
 						// same user logs in again.
 						dbHelper.deleteUser(user.getUserId());
 						dbHelper.insertUser(user);
+						// Only a sign-in the server accepted is remembered, and only the country
+						// and number, never the password.
+						rememberLastLogin(countryCode, userNumber);
 						// This must be set before startActivity so MainActivity opens on the
 						// signed-in tab.
 						MainActivity.selectedTabPosition = 2;
